When someone is composing new on-screen text and the fragment is recreated, for example by a rotation or after the system kills the process, their font, shadow, color and size choices are lost. The params start again from the defaults. The work in progress should come back as the user left it, and the shadow and color selectors should highlight the items that were picked, not a lookalike or the first item. Editing text that already belongs to the current theme must keep working on that view's own params, and a saved copy must never overwrite them.

The state of this screen lives in textParams, which is a lazy property. When isEditText is true and the view model's current theme holds a BitmapTextView, the property resolves to that view's own params. In every other case it resolves to a new TextParams(). That object belongs to one fragment instance, and nothing writes it to the saved instance state, so a recreated fragment evaluates the lazy again and gets an empty set of defaults.

The two modes do not suffer equally. In edit mode the params sit inside a model reached through the activity-scoped view model, so a rotation probably keeps them. For new text there is no second owner. The fragment posts the object to the view model's textParamsEvent but never reads it back from there, so the fragment has to save the values. One caller passes is_edit_text as true, while another constructs RenbeViaFragment() with no arguments at that point, which is probably the new-text case.

The typed text is less clear than the rest. The input field may restore its own content through the view hierarchy and then write it back through its change listener. I would not depend on that, because it depends on the custom view and covers only one of the values. Saving the text together with the others costs one key, and if the field also restores itself, both sources should hold the same string.

One option is to keep the draft in JalveMexViewModel. That would cover rotation but not process death, and it would leave a draft in an activity-wide object after the user has left the screen. It would also mean changing another class for something that is this fragment's concern. The saved instance state has the right lifetime and covers both kinds of recreation, so I use that.

I save only when isEditText is false. In edit mode the theme's view is the source of truth, and writing a stored copy into it after recreation could overwrite a newer value or touch a different theme's view. Because no draft is stored in that mode, the restoring side finds nothing and does nothing. The narrow case of edit mode without a BitmapTextView in the theme still falls back to a new TextParams() and is not preserved. I accept that, since there is then no text being edited.

Restoring belongs in onCreate, before any view exists. If it waited for the view, a fragment on the back stack could be recreated, never shown, and saved a second time with default values, which would erase the draft. onCreate runs once per instance, whether or not a view follows. The values are then already in textParams when the selectors are set up, so the lists start from the restored state.

Text, textSize, textColor and fontIndex can go into a Bundle directly. The shadow is different, because one pick sets four fields from a single ShadowStyle: the color, a dx of 0, the radius and the truncated dy. Storing the picked position and applying that option again keeps the four fields consistent with each other. It also means the copying code has to exist once and be shared by the click listener and the restore path, so that the truncation rule cannot drift between the two.

The position also fixes a problem that restoring would otherwise expose. The current preselection matches shadows by shadowColor alone and takes the first match. Suppose the options at positions 1 and 3 have the same shadowColor but different radii, and the user picks position 3. The present lookup returns 1 when the list is set up again, so the highlight disagrees with the radius in textParams. With the pick remembered, the highlight is 3, and the restored radius is the one from position 3.

Color has a similar trap. The listener stores colorIntToHex(Color.parseColor(...)), while the preselection compares that string exactly with the option's own color text. If an option is written as "#ff0000" and the helper yields a different spelling of the same color, findIndex returns -1 and item 0 is highlighted even though the text is red. What colorIntToHex produces still has to be checked, but remembering the position makes the answer irrelevant for a color the user picked. A pick at position 4 is highlighted at position 4.

I considered changing the comparisons instead, by parsing both colors and matching every shadow field. That would change which item is highlighted when existing theme text is opened, which nobody asks for here, and Color.parseColor throws for a string that it cannot parse. So the existing matching stays as the fallback when no pick is known, and its result for a freshly opened screen is the same as today. In edit mode a pick is remembered only for the lifetime of the fragment instance.

"No pick" needs its own value, because a new TextParams may have a shadow that equals none of the options. If I saved the highlighted position in that situation, restoring would apply option 0 and alter a shadow that the user never touched. With -1 stored, getOrNull returns null, applyShadow is not called, and the default shadow survives. An item whose value is not a ShadowStyle does not count as a pick either, just as it changes nothing in textParams today.

As a concrete case, take new text with size 40 and a shadow option whose dy is 2.7. Before recreation, textSize is 40f and shadowDy is 2. Under the present code the next instance has whatever TextParams() starts with. Under the new code the Bundle carries 40f and the shadow's position, and the restore path sets textSize to 40f and derives shadowDy from the option again, which gives 2. A textSize with a fraction also survives, because the float is stored and not the seekbar's integer progress.

Saved positions assume that the option lists keep their order between saving and restoring. They are probably fixed within one installed build. fontIndex already relies on the same assumption, since it is stored as a list position. The values go into a nested Bundle under one key, so a single lookup tells whether there is a draft, and the inner keys cannot collide with anything that the base class stores.

Tests should recreate the fragment without arguments after changing all five settings and compare every field of textParams, including shadowDx and shadowRadius. They should also cover two shadows with the same color, a draft with no shadow or color picked, and a second recreation before the view is built. A separate test should recreate it with is_edit_text set and confirm that the theme view's params are the same instance with unchanged values. The public surface stays compatible: textParams keeps its type, and updatePreview still posts textParams paired with isEditText.

@@ -4,8 +4,10 @@
  * change writes into textParams and then calls updatePreview, which posts the params and the edit
  * flag to the activity-scoped JalveMexViewModel. In edit mode, when the view model's current theme
  * holds a BitmapTextView, the edits change that view's own params. Otherwise they go to a fresh
- * TextParams. The adapters are built lazily on first use in onPrepare, and each one is preselected
- * from the current textParams.
+ * TextParams. Outside edit mode, its values are saved with the instance state and put back when the
+ * fragment is recreated. The adapters are built lazily on first use in onPrepare. The font is
+ * preselected from the current textParams, and the shadow and color from the last pick, or from
+ * textParams when nothing has been picked.
  */
 package app.renbevia
 
@@ -53,15 +55,12 @@
 
     private val shadowAdapter by lazy {
         ColorSelectorAdapter(requireContext(), requireContext().dimenInt(SdpDimens._32sdp)).apply {
-            // Only items whose value is a ShadowStyle change anything. dx is always reset to 0,
-            // and dy is truncated, so a dy of 2.7 is stored as 2.
-            changeListener = { item, _ ->
+            // Only items whose value is a ShadowStyle change anything or count as a pick.
+            changeListener = { item, position ->
                 val style = (item as ColorItem).value
                 if (style is ShadowStyle) {
-                    textParams.shadowColor = style.shadowColor
-                    textParams.shadowDx = 0
-                    textParams.shadowRadius = style.radius
-                    textParams.shadowDy = style.dy.toInt()
+                    shadowIndex = position as Int
+                    applyShadow(style)
                     updatePreview(true)
                 }
             }
@@ -76,8 +75,9 @@
         ).apply {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
             // parsed int is converted back to hex text for storage.
-            changeListener = { item, _ ->
+            changeListener = { item, position ->
                 textParams.textColor = colorIntToHex(Color.parseColor((item as ColorItem).color))
+                colorIndex = position as Int
                 updatePreview(true)
             }
         }
@@ -95,6 +95,73 @@
         val model = ((viewModel.themes.value as Pair<*, *>?)?.first as Model?)
             ?.takeIf { isEditText } as? BitmapTextView
         model?.textParams ?: TextParams()
+    }
+
+    /**
+     * List positions of the last shadow and color picks, or NO_PICK. textParams alone does not
+     * identify the picked item, because several options can look the same to the matching in
+     * onPrepare.
+     */
+    private var shadowIndex = NO_PICK
+    private var colorIndex = NO_PICK
+
+    /**
+     * The draft is put back here and not in onPrepare, so that a fragment on the back stack keeps
+     * it even when it is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Only new text is saved. In edit mode the params belong to the view in the current theme, and
+     * a saved copy must not overwrite them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isEditText) {
+            outState.putBundle(KEY_DRAFT, createDraft())
+        }
+    }
+
+    private fun createDraft(): Bundle = Bundle().apply {
+        putString(KEY_TEXT, textParams.text)
+        putFloat(KEY_TEXT_SIZE, textParams.textSize)
+        putString(KEY_TEXT_COLOR, textParams.textColor)
+        putInt(KEY_FONT_INDEX, textParams.fontIndex)
+        putInt(KEY_COLOR_INDEX, colorIndex)
+        putInt(KEY_SHADOW_INDEX, shadowIndex)
+    }
+
+    /**
+     * The shadow is saved as a list position only, and its option is applied again. Without a
+     * pick, the shadow of the new TextParams is left alone.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        draft.getString(KEY_TEXT)?.let { textParams.text = it }
+        textParams.textSize = draft.getFloat(KEY_TEXT_SIZE, textParams.textSize)
+        draft.getString(KEY_TEXT_COLOR)?.let { textParams.textColor = it }
+        textParams.fontIndex = draft.getInt(KEY_FONT_INDEX, textParams.fontIndex)
+        colorIndex = draft.getInt(KEY_COLOR_INDEX, NO_PICK)
+
+        val savedShadow = draft.getInt(KEY_SHADOW_INDEX, NO_PICK)
+        val item = RenbeViaOptions.shadows.getOrNull(savedShadow) as? ColorItem
+        val style = item?.value
+        if (style is ShadowStyle) {
+            shadowIndex = savedShadow
+            applyShadow(style)
+        }
+    }
+
+    /**
+     * dx is always reset to 0, and dy is truncated, so a dy of 2.7 is stored as 2.
+     */
+    private fun applyShadow(style: ShadowStyle) {
+        textParams.shadowColor = style.shadowColor
+        textParams.shadowDx = 0
+        textParams.shadowRadius = style.radius
+        textParams.shadowDy = style.dy.toInt()
     }
 
     override fun createBinding(): FragmentRenbeViaBinding {
@@ -117,9 +184,9 @@
         }.run {
             val data = RenbeViaOptions.shadows
             shadowAdapter.submitData(data)
-            // Shadows are matched by color alone, and the first match wins. When nothing matches,
-            // the first item is selected.
-            val initIndex = data.findIndex {
+            // The last pick is selected again. Without one, shadows are matched by color alone,
+            // and the first match wins. When nothing matches, the first item is selected.
+            val initIndex = if (shadowIndex != NO_PICK) shadowIndex else data.findIndex {
                 val style = (it as ColorItem).value
                 style is ShadowStyle && style.shadowColor == textParams.shadowColor
             }
@@ -133,9 +200,10 @@
             RenbeViaOptions.colors.let { options ->
 
                 colorAdapter.submitData(options)
-                // This is an exact string comparison, so a textColor written in a different text
-                // form than the option's color is not found, and the first item is selected.
-                val initIndex = options.findIndex {
+                // The last pick is selected again. Without one, this is an exact string
+                // comparison, so a textColor written in a different text form than the option's
+                // color is not found, and the first item is selected.
+                val initIndex = if (colorIndex != NO_PICK) colorIndex else options.findIndex {
                     (it as ColorItem).color == textParams.textColor
                 }
                 colorAdapter.selectAt(if (initIndex > -1) initIndex else 0)
@@ -185,5 +253,17 @@
 
     override val isResumeEnabled: Boolean = false
 
+    private companion object {
+        const val NO_PICK = -1
+
+        const val KEY_DRAFT = "text_draft"
+        const val KEY_TEXT = "text"
+        const val KEY_TEXT_SIZE = "text_size"
+        const val KEY_TEXT_COLOR = "text_color"
+        const val KEY_FONT_INDEX = "font_index"
+        const val KEY_COLOR_INDEX = "color_index"
+        const val KEY_SHADOW_INDEX = "shadow_index"
+    }
+
 
 }
